The feedback screen can only be opened at the form itself, and a user reaches the comment input only by tapping the comment label. A caller that wants to bring someone straight to writing a comment has no way to ask for it. Let callers request that when building the intent. Existing launches must behave as they do today, and an input the user has closed must not reappear on rotation.

At present the only thing in the screen's setup that opens the comment input is the click listener on commentLabel, which shows a new FeedBackInputDialogFragment. gotoFeedback takes a context and an order id and puts just "k_order_id" into the intent, so a caller has nowhere to state that the user comes to write a comment. The information has to travel in the intent, because that is all gotoFeedback hands back and the caller starts the activity itself.

I add a third parameter to gotoFeedback, a boolean that defaults to false, and carry it as a second extra. The alternative is a separate factory function for the comment case, but it would repeat the order id handling for the sake of one flag. With the default, the order list's call with a context and item.orderId compiles as it stands. Other places build the intent by hand with the activity class and never set the new extra, so reading it with a fallback of false keeps their launches unchanged too.

Concretely, gotoFeedback(context, "A17") gives an intent with "k_order_id" set to "A17", and the screen shows the form and waits for a tap. After the change the same call also carries the new extra as false, and the screen still waits. gotoFeedback(context, "A17", true) does not compile today; afterwards it carries true, and setup opens the input without a tap.

Recreation is the case that needs care. The fragment manager restores a dialog that was open, so blindly showing one again would stack two inputs. The present code shows the dialog with a null tag, which leaves nothing to look it up by. I therefore give it a tag and route both the tap and the automatic opening through one helper that does nothing if a fragment with that tag is already there. The tag alone does not cover a user who closes the input and then rotates, because nothing is found and it would pop up again. Removing the extra from the intent once it has been honoured handles that. If the whole process is killed, the system probably delivers the intent as first sent, so a closed input could come back then; I accept that, while an input still open is caught by the tag.

Tests should pin down that a two-argument intent opens no input, that passing true opens exactly one, that recreating with it open leaves one, and that closing it and recreating leaves none. A tap on the label after closing must still open it, since a dismissed dialog is no longer found under its tag. What still has to be checked by hand is how the input looks if it appears while the feedback is still loading, as it can now open earlier than a tap would normally allow.

@@ -39,7 +39,14 @@
         binding.setRating(viewModel)
 
         binding.commentLabel.setOnClickListener {
-            FeedBackInputDialogFragment().show(supportFragmentManager, null)
+            showCommentInput()
+        }
+
+        // Opens the comment input at once when the caller asked for it. The extra is used up here,
+        // so rotating the screen does not bring back an input the user has closed.
+        if (intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+            intent.removeExtra(EXTRA_OPEN_COMMENT)
+            showCommentInput()
         }
 
         // Any rating above zero opens the store rating.
@@ -65,10 +72,28 @@
 
     val viewModel: FeedbackViewModel get() = viewModelLazy.value
 
+    /** Shows the comment input, unless one is already there (restored with a rebuilt screen). */
+    private fun showCommentInput() {
+        if (supportFragmentManager.findFragmentByTag(TAG_COMMENT_INPUT) != null) return
+        FeedBackInputDialogFragment().show(supportFragmentManager, TAG_COMMENT_INPUT)
+    }
+
     companion object {
-        /** Opens the feedback of the order; setupViews reads the id back from "k_order_id". */
-        fun gotoFeedback(context: Context, orderId: String?): Intent =
-            Intent(context, FeedbackActivity::class.java).putExtra("k_order_id", orderId)
+        private const val EXTRA_OPEN_COMMENT = "k_open_comment"
+        private const val TAG_COMMENT_INPUT = "comment_input"
+
+        /**
+         * Opens the feedback of the order; setupViews reads the id back from "k_order_id".
+         * With [openComment] the comment input is shown right away, without a tap on its label.
+         */
+        fun gotoFeedback(
+            context: Context,
+            orderId: String?,
+            openComment: Boolean = false
+        ): Intent =
+            Intent(context, FeedbackActivity::class.java)
+                .putExtra("k_order_id", orderId)
+                .putExtra(EXTRA_OPEN_COMMENT, openComment)
     }
 
 }
